The payment method list can show a choice that does not match what it reports. Selection is tracked only by method id, so two methods whose ids are equal after trimming are both shown checked. Clicking either one leaves both checked, and the user cannot tell which one is chosen. If the list contents change so that the remembered id is gone, no row is checked, yet `selected` still reports the old id. Exactly one row should always appear checked, and `selected` should always be the id of that row.

Today the adapter keeps only one piece of state, the public string `selected`. The constructor fills it with the trimmed id of the first method. When the list is empty at construction, the bind fills it instead, the first time a row is bound. Every bind compares `selected.trim()` with the trimmed id of the row and checks the row when they are equal. A click reads the `ObjPay` from the tag, stores its trimmed id and calls `notifyDataSetChanged`. The existing comment already admits the weakness: rows sharing an id would all appear checked.

This causes two separate faults. The first is duplicates. Take a list of A with id " 1", B with id "1 " and C with id "2". The constructor sets `selected` to "1". At bind, rows 0 and 1 both match, so A and B are both checked. Clicking C gives the expected single check. Clicking B sets `selected` back to "1", and A and B are both checked again. The user sees two chosen methods in a single-choice list.

The second is a stale id. Suppose the list holds A with "1" and C with "2", and the user clicks C, so `selected` is "2". The list is then refilled with X "5" and Y "6" and the adapter is notified. No bound row matches "2", so nothing is checked, and a caller that reads `adp.selected`, as the payment dialog does when it passes it on, still gets "2". That id is for a method no longer on offer. The null fallback in the bind does not help, because it only handles null and not an id that stopped matching.

The cause of both faults is that an id is not a row identity. The only reliable way to check exactly one row is to remember which row was chosen. So I keep a private `selectedPos` next to `selected`. The public string stays as it is, because callers read it and pass it on. Its meaning does not change: the trimmed id of the chosen method.

I considered other fixes. One is to stop trimming, but that only removes the whitespace case, not real duplicates, and it would change which id is reported. Another is to look up the clicked object with `lst.indexOf` on the tag. That returns the first equal element, so it can land on the wrong row when entries compare equal. The holder's `getAdapterPosition` tells exactly which row was clicked, so the click listener captures the holder in a final local and uses that. When it returns `RecyclerView.NO_POSITION`, a layout is pending and a rebind is coming anyway, so the click is ignored.

The position alone is not enough either. The list can change under the adapter, and `selected` is public, so a caller could assign it. The bind therefore calls a small private `resolveSelection` before deciding the check state. If `selectedPos` is in range and the trimmed id at that row still equals `selected`, it keeps the row. That keeps B selected in the duplicate example even though A comes first. Otherwise it searches for the first row whose trimmed id equals `selected`. If none matches, or `selected` is null, it falls back to row 0 and rewrites `selected` to that row's trimmed id, so the reported id always belongs to a visible row. On an empty list it sets the position to -1 and leaves `selected` untouched. The bind never runs on an empty list anyway.

With this, the duplicate example gives one check on A at first. Clicking B sets `selectedPos` to 1 and `selected` to "1", and only B is checked after the rebind. The caller still receives "1", because the ids really are equal, and that ambiguity belongs to the data, not the adapter. In the refill example, the first bind after the change finds no "2", picks row 0, sets `selected` to "5" and checks X. One limit remains: `selected` is only corrected when a row is bound. A caller that reads it between changing the list and the next layout still sees the old value. That matches how the null fallback already works.

The constructor also sets `selectedPos` to 0 whenever it preselects the first method, so the two fields agree from the start. The check condition becomes a plain comparison of `position` with `selectedPos`. The tag is still set in the bind, because nothing here needs it removed and other code may read it.

Four comments become false and need mending. The file header says each bind checks the row whose id matches. The doc on `selected` only describes the null case. The comment above the check mentions several rows appearing checked, and the one in the click says the tag identifies the clicked method. I rewrite the first three to describe the single chosen row, the lookup by id when the row no longer matches, and the fallback to the first row, and the click one to name the holder's position.

A test should pin down four cases. With two entries whose ids trim to the same value, only one is checked after binding, and clicking the second one checks only that one. After replacing the list contents so that the remembered id is gone and rebinding, row 0 is checked and `selected` equals its trimmed id. When a caller sets `selected` to the id of the third row before binding, the third row is checked. An adapter built on an empty list that is filled later still preselects the first method on its first bind.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of payment methods shown as radio buttons. The public field selected holds
- * the trimmed id of the chosen method, and each bind checks the row whose trimmed id matches it. A
- * click stores the clicked method's id and rebinds every row, which unchecks the previously chosen
- * one. Callers read selected to learn the current choice.
+ * the trimmed id of the chosen method, and each bind checks only the chosen row: the row last
+ * chosen while its trimmed id still matches selected, else the first row whose trimmed id matches,
+ * else the first row. A click stores the clicked row and its method's id and rebinds every row,
+ * which unchecks the previously chosen one. Callers read selected to learn the current choice.
  */
 package com.mivanix.tickets.Adp;
 
@@ -48,9 +49,15 @@
     static Pref pref;
     /**
      * Holds the trimmed id of the chosen method. When the list is empty at construction it stays
-     * null until the first row is bound, which then preselects the first method.
+     * null until the first row is bound, which then preselects the first method. When no row holds
+     * this id any more, the next bind moves the choice to the first method and updates it.
      */
     public String selected;
+    /**
+     * Position of the chosen row, so that only one row is checked even when several methods share
+     * the same trimmed id.
+     */
+    private int selectedPos = -1;
 
     public Adp_Pay(Context context, int res, List<ObjPay> lst) {
         this.lst = lst;
@@ -60,6 +67,7 @@
         TF = Pref.GetFontApp(context);
         pref = new Pref(context);
         if (lst.size() > 0) {
+            selectedPos = 0;
             selected = lst.get(0).getMethod_Id().trim();
         }
     }
@@ -78,27 +86,56 @@
 
         view.rd.setText(lst.get(position).getTitle());
         view.rd.setTag(lst.get(position));
-        if (selected == null) {
-            selected = lst.get(0).getMethod_Id().trim();
-        }
-        // Both sides are trimmed, so ids that differ only in surrounding spaces count as equal;
-        // rows sharing an id would all appear checked.
-        if (selected.trim().equals(lst.get(position).getMethod_Id().trim())) {
+        resolveSelection();
+        // Only the chosen row is checked, so rows sharing a trimmed id no longer all appear checked.
+        if (position == selectedPos) {
             view.rd.setChecked(true);
         } else {
             view.rd.setChecked(false);
         }
 
+        final viewholder holder = view;
         view.rd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ObjPay obj = (ObjPay) view.getTag();
-                // The tag set during bind identifies the clicked method. notifyDataSetChanged then
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The holder's position identifies the clicked row. notifyDataSetChanged then
                 // redraws all rows, because the buttons sit in separate rows and are not grouped.
-                selected = obj.getMethod_Id().trim();
+                selectedPos = pos;
+                selected = lst.get(pos).getMethod_Id().trim();
                 notifyDataSetChanged();
             }
         });
+    }
+
+
+    /**
+     * Points selectedPos at the row that holds selected. Keeps the current row while its trimmed id
+     * still matches, otherwise takes the first row with that id, and falls back to the first row,
+     * updating selected, when the id is null or missing from the list.
+     */
+    private void resolveSelection() {
+        if (lst.isEmpty()) {
+            selectedPos = -1;
+            return;
+        }
+        if (selected != null && selectedPos >= 0 && selectedPos < lst.size()
+                && selected.trim().equals(lst.get(selectedPos).getMethod_Id().trim())) {
+            return;
+        }
+        selectedPos = 0;
+        if (selected != null) {
+            for (int i = 0; i < lst.size(); i++) {
+                if (selected.trim().equals(lst.get(i).getMethod_Id().trim())) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+        }
+        selected = lst.get(selectedPos).getMethod_Id().trim();
     }
 
 
